When the system destroys and recreates one of our module screens while the app is still running, for example after a rotation, the activity forgets which fragment it was hosting. It asks for a new one and, with none waiting, sends the user to the default activity. It can also pick up a fragment meant for another screen.

A recreated activity should carry on with the fragment it had, and show the default start-up image again if that was set; a custom background drawable remains the caller's job. First launches, and restarts where the global state is gone, should behave as today.

The activity learns which fragment it hosts in exactly one place. initFragment asks FragmentSwitcher for the next fragment, attaches it if it is not already added, stores it in mFragment and returns 0. In every other case it returns 1, and the class comment says what follows when nothing is waiting: the activity falls back to the app's default activity. Nothing in that method considers that the activity might be a replacement for one the system has just destroyed.

onCreate does receive savedInstanceState and hands it to super.onCreate, so the support library's FragmentManager rebuilds and reattaches its fragments as usual. By the time initializeUI runs, the user's old fragment therefore exists again inside the new activity. The activity simply does not know it. It goes to FragmentSwitcher, which has already given that fragment out once and probably has nothing more to offer.

Take a screen hosting a LoginFragment that gets rotated, with nothing else waiting. Today getNextFragment presumably gives null, the condition fails, iNumber stays 1, mFragment stays null, and the user is taken to the default activity even though the login form has just been rebuilt underneath. With the new code initFragment finds the rebuilt LoginFragment, puts it in mFragment and returns 0, so set-up continues down the ordinary path.

The second failure is quieter. Suppose a recreation happens while a fragment is queued for a different activity that is about to start. The present code takes that fragment, sees that isAdded is false, and attaches it to the wrong host, on top of the restored one. The activity it was meant for then finds nothing. Looking for the activity's own fragment before touching FragmentSwitcher solves both cases with the same step.

To recognise the right fragment I use the FragmentManager's own mechanism: putFragment writes a reference into the saved bundle, and getFragment resolves that reference after super.onCreate has restored the manager. The obvious alternative is findFragmentById, but that needs the container id that FragmentSwitcher uses, which this class does not know and should not guess. Saving a class name and building a new instance would be worse, since it would lose the fragment's own state and produce a duplicate beside the restored one.

Retaining the whole activity across configuration changes through the manifest would also avoid rotation, but only rotation. An activity that is reclaimed in the background while the process lives goes through the same destroy and recreate path, and it should come back with its fragment too. Keeping the reference in the saved state covers both without any per-activity setting.

putFragment throws when the fragment is not currently held by that manager, so onSaveInstanceState has to be careful. It writes only when mFragment is set, is added, and belongs to this activity's support FragmentManager. If the fragment has been removed or replaced in the meantime, no reference is written and the recreated activity behaves as it does now. That is preferable to crashing while saving state.

A restored fragment must not be passed to fragSwitcher.initFragment, because adding a fragment that is already in the manager is an error. So I split the method: one helper adopts the restored fragment, the other holds the existing switcher logic unchanged, including the rule that an already-added fragment counts as a failure. initFragment keeps its signature and its 0 or 1 result. One thing that still has to be checked is whether FragmentSwitcher.initFragment does any bookkeeping beyond attaching, since a restored fragment skips it.

Process death needs a deliberate decision. The comment in onCreate says that when the global state is not set, onAppRestart is given this activity. In that situation a restored fragment probably relies on in-memory data that no longer exists. I therefore adopt a fragment only when GlobalInfo reports that it is initialised; otherwise the method goes on to the switcher exactly as before and the restart handling stays in charge. I put this decision in a small protected method, because a subclass may have its own reason to start fresh.

The background is the other piece of state this class owns that recreation throws away. setStartUpBackground makes the main layout transparent and changes the window background, while a new instance starts out without either change. When the caller passes null, the result is the fixed startup image, so a single boolean is enough to bring it back. With a drawable passed in there is nothing sensible to store in a Bundle, so the boolean becomes false and the comment tells callers to set it again.

I reapply that image in initializeUI just after the footer bar is hidden, once the content view exists. The boolean is read from the bundle only when the fragment is actually adopted, so an activity that does not take its old fragment back does not pick up the old image by accident. If the flag is already true because the fragment set the image during attachment, calling setStartUpBackground(null) again gives the same picture.

Subclasses matter here. MainActivity has its own initFragment, so it takes part only if that method goes through the base one; otherwise it keeps choosing its fragment as it does now. TransparentStyleActivity calls initFragment, initControls and initFooterBar itself, and since the bundle is stored before initializeUI is called, that order should work there as well. The saved state is cleared on the first attempt, so a second call to initFragment goes to the switcher, as it does today.

Callers of getFragment benefit directly. FooterBar casts its result to BaseFragment, and on the present fallback path a recreated activity has only null to give it. After the change it gets the same kind of fragment the user was looking at. Back handling and any results passed on to mFragment should follow for the same reason, because they presumably depend on that one field, though I would confirm the result case on a device.

Tests should pin down the recreation itself: launch with a fragment, recreate, and check that getFragment returns a non-null fragment of the same class, that the manager holds only one, and that a different fragment waiting in FragmentSwitcher is still waiting afterwards. A second recreation should give the same outcome, since the reference is written again each time. Further cases are a fragment removed before saving, which must not throw, uninitialised global state, which must still go to the switcher, and the start-up image surviving only when null was passed last.

@@ -1,7 +1,8 @@
 /*
  * Base host activity that takes the next fragment from FragmentSwitcher, attaches it over a shared
  * skeleton layout with a FooterBar, and passes back presses and some activity results on to that
- * fragment. When no unattached fragment is waiting, it falls back to the app's default activity.
+ * fragment. An activity recreated by the system while the app is running keeps the fragment it had.
+ * Otherwise, when no unattached fragment is waiting, it falls back to the app's default activity.
  * It also reports pause and resume to MobclickAgent and JPushUtils, registers itself with
  * CrashHandler once its fragment is set up, and removes itself on destroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +34,26 @@
     protected Fragment mFragment = null;
     protected FooterBar mFooterBar = null;
 
+    // Keys of the state that is kept for a recreated activity.
+    private static final String STATE_FRAGMENT = "module_activity_fragment";
+    private static final String STATE_STARTUP_BACKGROUND = "module_activity_startup_background";
+
+    // State left by the destroyed activity that this one replaces; null on a first launch and
+    // once initFragment has looked at it.
+    private Bundle mRecreatedState = null;
+
+    // True while the window shows the default startup image set by setStartUpBackground.
+    private boolean mIsDefaultStartUpBackground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState); 
 
+        // Must be set before the UI is built, because initFragment reads it. The FragmentManager
+        // has already recreated its fragments in super.onCreate.
+        mRecreatedState = savedInstanceState;
+
         initializeUI();
 
         // The global-state check runs after the UI is built; when it is not set, onAppRestart is
@@ -56,7 +73,8 @@
 
         initFooterBar();
 
-        // initFragment returns 0 when a fragment was attached and 1 otherwise.
+        // initFragment returns 0 when a fragment was attached or taken back after a recreation,
+        // and 1 otherwise.
         int iNumber = initFragment(); 
 
         if(iNumber != 0){
@@ -71,14 +89,22 @@
 
             // The footer bar starts hidden; a fragment that needs it must show it.
             FooterBar.hideFooterBar(this);
+
+            // A recreated activity starts with the plain background again.
+            if(mIsDefaultStartUpBackground){
+                setStartUpBackground(null);
+            }
         }
     }
 
     /**
      * Clears the main layout's background so the window background shows through; a null drawable
-     * falls back to the startup image.
+     * falls back to the startup image. Only the startup image comes back by itself when the
+     * activity is recreated with its fragment; any other drawable has to be set again by the caller.
      */
     public void setStartUpBackground(Drawable bkgDrawable){
+        mIsDefaultStartUpBackground = (bkgDrawable == null);
+
         findViewById(R.id.layout_main).setBackgroundResource(R.color.transparent);
         if(bkgDrawable == null)
             getWindow().setBackgroundDrawableResource(R.drawable.startup);
@@ -114,27 +140,99 @@
         JPushUtils.onResume(this);
     }
 
+    /**
+     * Keeps a reference to the hosted fragment, so that a recreated activity can find it again
+     * among the fragments restored by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragManager = getSupportFragmentManager();
+
+        // putFragment throws for a fragment that the manager does not hold, e.g. one that has been
+        // removed since it was attached.
+        if(mFragment == null || mFragment.isAdded() == false
+                || mFragment.getFragmentManager() != fragManager) {
+            return;
+        }
+
+        fragManager.putFragment(outState, STATE_FRAGMENT, mFragment);
+        outState.putBoolean(STATE_STARTUP_BACKGROUND, mIsDefaultStartUpBackground);
+    }
+
+    /**
+     * Sets up the hosted fragment and returns 0, or returns 1 when there is none. The fragment of
+     * a recreated activity comes first, so that a fragment waiting in FragmentSwitcher is left for
+     * the activity it is meant for.
+     */
     protected int initFragment(){
 
-        int iNumber = 1; 
-
-        FragmentSwitcher fragSwitcher = FragmentSwitcher.getInstance(); 
-        Fragment fragment = fragSwitcher.getNextFragment(); 
+        if(restoreFragment() || attachNextFragment()) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Tells whether a recreated activity may go on with its old fragment. Without the global state
+     * the app itself has been restarted, and that is left to the restart handling.
+     */
+    protected boolean canRestoreFragment(){
+        return GlobalInfo.getInstance().isGlobalInited();
+    }
+
+    /**
+     * Takes back the fragment that the FragmentManager has recreated. Returns false when the
+     * activity is not a recreated one, or when no fragment was kept for it.
+     */
+    private boolean restoreFragment(){
+
+        // The state is used for one attempt only.
+        Bundle state = mRecreatedState;
+        mRecreatedState = null;
+
+        if(state == null || canRestoreFragment() == false) {
+            return false;
+        }
+
+        Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT);
+
+        if(fragment == null) {
+            return false;
+        }
+
+        // The FragmentManager holds this fragment already, so FragmentSwitcher must not attach it
+        // a second time.
+        mFragment = fragment;
+        mIsDefaultStartUpBackground = state.getBoolean(STATE_STARTUP_BACKGROUND, false);
+
+        Debuger.printfLog("ModuleActivity restored with fragment: " + mFragment.getClass().getName());
+
+        return true;
+    }
+
+    /**
+     * Attaches the next fragment waiting in FragmentSwitcher. Returns false when there is none.
+     */
+    private boolean attachNextFragment(){
+
+        FragmentSwitcher fragSwitcher = FragmentSwitcher.getInstance();
+        Fragment fragment = fragSwitcher.getNextFragment();
 
         // An already-added fragment counts as a failure, the same as no fragment at all.
-        if(fragment != null && fragment.isAdded() == false) {
-
-            fragSwitcher.initFragment(this,fragment);
-
-            mFragment = fragment; 
-
-            if(mFragment != null)
-                Debuger.printfLog("ModuleActivity create with fragment: " + mFragment.getClass().getName());
-
-            iNumber = 0; 
-        }
-
-        return iNumber;
+        if(fragment == null || fragment.isAdded()) {
+            return false;
+        }
+
+        fragSwitcher.initFragment(this,fragment);
+
+        mFragment = fragment;
+
+        Debuger.printfLog("ModuleActivity create with fragment: " + mFragment.getClass().getName());
+
+        return true;
     }
 
     public Fragment getFragment(){
